Loading playlists by id always sends the whole id list in a single request. The ids are joined with commas into one plids value with no upper bound, so a caller holding a long list produces one very large request. Any single failure then loses everything. I want an optional limit on how many ids go into one request. When it is set, a long list should be fetched in several consecutive requests and the results returned together in order. When no limit is set, loading should behave exactly as it does today, so existing callers see no change.

Today `loadPlaylistById(List<String> ids)` builds the public params and turns the whole list into one comma-joined string with `getPlids`. It logs that string and sends it as `plids` to the get-playlists-by-id path in a single `NetWork.ngiLoad` call. If the reply's ret is 0, it parses the `info` array with `parsePlaylist`, stores the entries through `addPlayList` and returns them. On a non-zero ret or any exception it returns null. Nothing limits the size of the id list, and `getPlids` happily joins hundreds of ids into one value.

That is the gap. The request grows with the caller's list, and one request carries everything. A caller syncing many stored playlists has no way to keep requests small. One failed reply also throws away the whole load. The protocol already supports the smaller form, since a shorter `plids` list is just as valid a request. So splitting the list on the client needs no change to what the server receives per request.

I want this as an option with a default that keeps today's behaviour. PlaylistBusiness calls `loadPlaylistById(ids)` with one argument, and that call must keep compiling and keep getting the same result. So the one-argument method stays. It delegates to a new two-argument overload that takes a per-request limit. Its own limit comes from a loader-wide setting that defaults to a new constant meaning "no limit", which is 0. A caller can then either set the limit once on the loader or pass it explicitly per call.

The single-request logic moves unchanged into a private `requestPlaylistsById`. It keeps the params, the logging, the ret handling, the parse-and-store and the null-on-failure contract, so the comment about ret and null inside it stays true. It also keeps `printException("loadPlaylistById", e)` with the public method's name, because that is the operation the log line describes. The overload decides whether to call this helper once or once per slice.

The single path is taken when the limit is zero or negative, when the list is null, or when the list size is at most the limit. For those cases nothing differs from now. A null or empty list still produces an empty `plids` value sent in one request, as the comment on `getPlids` describes. Putting the null check there also means the splitting code never sees a null list.

Otherwise the list is cut by a small `splitIds` helper into consecutive slices of at most the limit. Each slice is copied into its own ArrayList rather than kept as a `subList` view, so a caller modifying its list later cannot disturb a slice. Each slice goes through `requestPlaylistsById` in order, and the returned playlists are appended to one result list. Within a slice, the order is whatever the server returns, exactly as for a single request today. Across slices, it follows the order of the ids.

Failure needs a clear rule. I stop at the first slice that yields null and return null for the whole call. That matches the existing contract, where null means the load did not succeed, so the business layer's handling of null stays correct. Playlists stored by earlier slices remain in the database. That is harmless, because `addPlayList` replaces rows by id, and a retry will simply overwrite them. I won't claim that ret always reflects the failed slice. On an exception the helper does not assign ret from `printException`, so ret holds whatever that request last left there. The comment in the loop says exactly that.

I considered letting `getPlids` cap its output instead. That would silently drop ids, and callers would get fewer playlists than they asked for with no signal. I also considered paging parameters on the request, in the way `loadPlaylistByTag` sends `num`. That would depend on the server understanding a field this path does not use today, and I do not want to change what is sent. Issuing the slices concurrently would also be possible. But ret is a single inherited field, and concurrent writes to it and to the database through `addPlayList` would make both unreliable. Serial requests keep every existing meaning intact.

`addPlayList` is called once per slice and re-reads the stored id set each time. So a later slice sees the rows written by an earlier one, and an id repeated across slices is deleted and reinserted rather than duplicated in the table. The returned list would contain such a duplicate twice, just as a single request returning a repeated entry would today. I am not adding de-duplication, since the task is only about bounding request size.

Take ids ["11","12","13"] as an example. With no limit set, one request goes out with plids "11,12,13" and the parsed list is returned, exactly as now. With a limit of 2, `splitIds` gives ["11","12"] and ["13"]. The first request sends "11,12" and the second sends "13", and the returned list holds the first reply's playlists followed by the second's. If the second request comes back with a non-zero ret, the call returns null, while the playlists for 11 and 12 are already stored.

Boundaries matter. With five ids and a limit of 2, the slices are sized 2, 2 and 1, because the loop advances `from` by the limit and clamps `to` with `Math.min` at the list size. With exactly two ids and a limit of 2, the size check routes to the single path, so no splitting occurs. A limit of 1 gives one request per id. A negative limit behaves like 0, consistent with how `loadPlaylistByTag` treats a non-positive num.

Besides the moved method and the new overload, a few things change. The class header comment gains a sentence about the optional splitting. A constant for "no limit" sits beside `DEFAULT_NUM_PER_PAGE`. An instance field holds the loader-wide limit, with a public setter after the constructor. The field initializer refers to the static constant declared further down, which is legal for an instance field.

Tests should pin down several things. The default one-argument call makes exactly one request with the same `plids` as before, including "" for null and empty lists. A limit equal to the list size still makes one request. A limit smaller than the list yields ceil(n / limit) requests with the expected comma-joined slices, and the results are concatenated in order. A failure on a middle slice returns null and skips later slices, while earlier slices' rows are present in the database. Setting the loader-wide limit changes what the one-argument call does.

@@ -5,7 +5,8 @@
  * 0, and exceptions are caught and turned into an error return. Replies go through parsePlaylist
  * or parseSearchPlaylists into Playlist objects, then through addPlayList or addPlayListNotInDb,
  * which differ in how they treat ids already stored. loadPlaylistByTag, loadPlaylistById and
- * loadPlaylistPlus also leave the status in the inherited ret field.
+ * loadPlaylistPlus also leave the status in the inherited ret field. loadPlaylistById can
+ * optionally split a long id list into several consecutive requests of bounded size.
  */
 package air.GSMobile.http.load;
 
@@ -37,6 +38,12 @@
 	 */
 	private SharedPreferences preferences;
 
+	/**
+	 * Most ids the one-argument loadPlaylistById puts into one request; NO_ID_LIMIT sends them
+	 * all at once.
+	 */
+	private int idsPerRequest = NO_ID_LIMIT;
+
 	private static final String RESOURCE_GET_ANDROID_CONFIG = "/resource/mobile/get_android_config.ngi";
 
 	private static final String GET_PLAYLISTS_SNAPSHOT_BY_TAG = "/resource/mobile/get_playlists_snapshot_by_tag.ngi";
@@ -60,12 +67,26 @@
 	 * With 0, loadPlaylistByTag sends no "num" field at all.
 	 */
 	private static final int DEFAULT_NUM_PER_PAGE = 0;
+
+	/**
+	 * With 0 (or any value below 1), loadPlaylistById sends all ids in one request.
+	 */
+	private static final int NO_ID_LIMIT = 0;
 
 	public PlaylistLoader(Context context)
 	{
 	    super(context);
 		this.context = context;
 		preferences = ActivityUtil.getPreferences(context);
+	}
+
+	/**
+	 * Sets how many ids the one-argument loadPlaylistById puts into each request; 0 or less
+	 * sends all ids in one request, as by default.
+	 */
+	public void setIdsPerRequest(int idsPerRequest)
+	{
+		this.idsPerRequest = idsPerRequest;
 	}
 
 	/**
@@ -214,6 +235,41 @@
 
 	public List<Playlist> loadPlaylistById(List<String> ids)
 	{
+		return loadPlaylistById(ids, idsPerRequest);
+	}
+
+	/**
+	 * @param idsPerRequest
+	 *            0 or less sends all ids in one request; otherwise at most this many ids go into
+	 *            each request and the results are joined in request order
+	 */
+	public List<Playlist> loadPlaylistById(List<String> ids, int idsPerRequest)
+	{
+		// A non-positive limit, a null list or a list that already fits takes the single request
+		// exactly as before, including the empty plids sent for a null or empty list.
+		if (idsPerRequest <= 0 || ids == null || ids.size() <= idsPerRequest)
+		{
+			return requestPlaylistsById(ids);
+		}
+
+		List<Playlist> allPlaylists = new ArrayList<Playlist>();
+		for (List<String> batch : splitIds(ids, idsPerRequest))
+		{
+			List<Playlist> playlists = requestPlaylistsById(batch);
+			// The first failing request ends the load with null, as a single failed request
+			// does; playlists stored by earlier requests stay in the database, and ret holds
+			// whatever the failed request left there.
+			if (playlists == null)
+			{
+				return null;
+			}
+			allPlaylists.addAll(playlists);
+		}
+		return allPlaylists;
+	}
+
+	private List<Playlist> requestPlaylistsById(List<String> ids)
+	{
 
 		List<Playlist> playlists = null;
 		JSONObject json = null;
@@ -268,6 +324,19 @@
 			}
 			return sb.toString();
 		}
+	}
+
+	private List<List<String>> splitIds(List<String> ids, int size)
+	{
+		// Consecutive slices of at most size ids, copied so that later changes to the caller's
+		// list do not reach them; for example 5 ids with size 2 give slices of 2, 2 and 1.
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += size)
+		{
+			int to = Math.min(from + size, ids.size());
+			batches.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return batches;
 	}
 
 	public List<Playlist> searchPlaylists(String key)
